When a saved collage project is opened and some of its stamps are missing from the work folder, one stamp that cannot be restored costs the user the others as well. A stamp unknown to the content catalogue, a declined or failed download, or a single failed copy can leave out stamps that are already on the device. Please restore every stamp that is available locally in these cases, so that the project opens for editing as complete as possible. The messages, the download question and the step that follows each of them should stay as they are.

The restore step treats the missing stamps as all or nothing. It walks `needDownloadStamp`, copies presets straight away, and looks up a directory and a category for every other stamp. If the lookup gives null, it shows the message asking the user to update contents and returns false from inside the loop. Whatever comes later in the list is never examined, and a stamp that was found earlier but is not a preset is only noted in `directories` and `categories`, never copied.

The same loss appears where a download is needed. The flag `existContents` becomes false as soon as one stamp has no local print contents, and from then on nothing but presets is copied until the download succeeds. If the user answers No, the listener goes straight to `checkPaperSizeList`. If the download reports an error, the user gets the error dialog and then continues. In both cases stamps that are already on the device stay out of the project.

The third place is `copyStampsToWork` itself. Its try block surrounds the whole loop, so the first exception ends it and returns false. Files copied before that point remain, but the stamps after it are not attempted. The outcome therefore depends on where in the list the bad stamp happens to be, which no user can make sense of.

Take a project missing three stamps in this order: A, a preset; X, absent from the catalogue; B, downloaded earlier. Today A is copied, X triggers the message and the return, and B is never looked up, so the editor opens without X and without B. With the new lines A is copied, X is noted as unknown and skipped, B is looked up and copied, and the same message appears. Only X is absent afterwards.

A second example has B on the device and C not yet downloaded. Today `existContents` is false, the question appears, and No leaves both out. With the new lines No first copies B and then moves on, so only C is absent. If the user says Yes and the download fails, B is copied before the error dialog is shown, and so is C if its contents did arrive before the failure and now pass the existence check.

For the unknown stamp I let the loop run to its end and remember the fact in a local flag. The stamp also has to be blanked in `internalStampName`, just as a preset is. Nothing is appended to `directories` or `categories` for it, so if it stayed in the rebuilt list every later stamp would be paired with the wrong directory. With [A, X, B] the copy becomes ["", "", B], the rebuilt list is [B], and both other lists hold exactly one entry, the one for B.

The message about updating contents then moves to just after the rebuild and ahead of the `existContents` branch. That keeps its priority: a project with an unknown stamp still gets that message and no download question, even when another stamp could be downloaded. Offering a download there as well is tempting, but a successful download calls `openDocumentAfter` again, which probably repeats the stamp check and would meet the unknown stamp a second time. That is a different flow from the one requested, so I leave it alone.

The partial copy goes into one private helper, since three situations need it: the unknown stamp, the refusal and the failed download. It selects the entries that pass `existPrintContents` with the same arguments the loop already uses, and hands three matching lists to `copyStampsToWork`. Simply passing the complete lists and ignoring failures would be shorter, but it would ask `EpFile.copyFile` to read sources known to be absent, and I would have to check whether that leaves an empty target behind. Filtering first avoids the question.

The helper builds new lists and does not trim `needDownloadStamp` and its companions. Those are fields that the download callback reads after a success, so they should keep describing the whole set. The helper returns nothing, because each of its callers already has its next step fixed: a message, or the paper size check. Any stamp that still fails to copy stays absent, exactly as it would today.

In `copyStampsToWork` I move the try inside the loop and keep a result that turns false on any failure. The meaning of the return value for its callers is preserved: true only when every stamp was copied, false otherwise or for a null document. The error dialogs therefore appear in the same situations as before; what differs is that the stamps after the failing one now reach the work folder too. Each failure prints its own stack trace, so several bad stamps give several traces where there was one.

The photo book screen extends this fragment and continues only if `checkExistenceContents` gives true, so that contract has to hold. An unknown stamp still ends in false, with the dialog's OK listener calling `checkPaperSizeList`, and the question dialog keeps both of its buttons. Some comments do become untrue: the one describing which stamps are blanked, the one about the rebuilt list, the one saying No goes straight to the paper size check, and the one saying the first exception stops the copying. They are corrected together with the code. The extra copying runs in the listener and the callback themselves, as the existing copy after a successful download does.

A test should pin down the work folder's contents after each route. With A, X and B it should find A and B present, X absent and the update message shown, and it should give the same result with X first or last. With B and C it should answer No and find only B, then repeat that with a nonzero error code from the download. A final case should make the first of two copies fail and check that the second file exists while the result is still false.

@@ -361,8 +361,10 @@
 			directories.clear();
 			categories.clear();
 			boolean isExistInternalStamp = false;
-			// The copy keeps the same indexes as needDownloadStamp. Preset stamps are blanked in
-			// it, so only stamps that must come from downloaded content are left.
+			boolean existUnknownStamp = false;
+			// The copy keeps the same indexes as needDownloadStamp. Preset stamps and stamps that
+			// are not in the content catalogue are blanked in it, so only stamps that must come
+			// from downloaded content are left.
 			ArrayList<String> internalStampName = (ArrayList<String>) needDownloadStamp.clone();
 			for (int i = 0; i < needDownloadStamp.size(); i++) {
 				String stampNo = needDownloadStamp.get(i);
@@ -385,23 +387,17 @@
 							existContents = false;
 						}
 					} else {
-						// The stamp is not in the content catalogue, so the user is told to update
-						// contents first. Pressing OK goes on to the paper size check and the edit
-						// stage without the stamp. Preset stamps copied before this point stay in
-						// the work folder.
-						AlertDialog_DownloadError(new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								checkPaperSizeList();
-							}
-						}, getString(R.string.str_update_contents_before_download));
-						return false;
+						// The stamp is not in the content catalogue. It has no directory or
+						// category, so it is blanked to keep the lists aligned, and the loop goes
+						// on with the remaining stamps.
+						existUnknownStamp = true;
+						internalStampName.set(i, "");
 					}
 				}
 			}
-			// needDownloadStamp is rebuilt from the blanked copy, leaving only stamps that are not
-			// presets, in their original order. Example: [A(preset), B, C] becomes ["", B, C],
-			// then [B, C], which lines up with directories and categories.
+			// needDownloadStamp is rebuilt from the blanked copy, leaving only catalogue stamps
+			// that are not presets, in their original order. Example: [A(preset), X(unknown), B]
+			// becomes ["", "", B], then [B], which lines up with directories and categories.
 			needDownloadStamp.clear();
 			String temp;
 			for (int i = 0; i < internalStampName.size(); i++) {
@@ -409,6 +405,19 @@
 				if (!temp.isEmpty()) { // 外部からダウンロードするもののリストを更新
 					needDownloadStamp.add(temp);
 				}
+			}
+			if (existUnknownStamp) {
+				// The user is told to update contents first. Stamps already on the device are
+				// restored anyway, and pressing OK goes on to the paper size check without the
+				// others.
+				restoreAvailableStamps(DocumentData);
+				AlertDialog_DownloadError(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkPaperSizeList();
+					}
+				}, getString(R.string.str_update_contents_before_download));
+				return false;
 			}
 			if (existContents) { 	//コンテンツは存在する場合
 				// コンテンツを「/work/work_path/スタンプ名」にコピー
@@ -446,6 +455,8 @@
 							// checkPaperSizeList.
 							openDocumentAfter(0, DocumentData);   // メソッドを再起呼び出し
 						} else {    // ダウンロードが失敗した場合
+							// Stamps that are on the device are restored even so.
+							restoreAvailableStamps(DocumentData);
 							AlertDialog_DownloadError(new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -466,6 +477,7 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										restoreAvailableStamps(DocumentData);
 										checkPaperSizeList();
 									}
 								}).
@@ -473,8 +485,9 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Yes starts the download. No skips it and goes straight
-										// to the paper size check.
+										// Yes starts the download. No skips it, restores only the
+										// stamps already on the device and goes to the paper size
+										// check.
 										DownloadStampContentsTask downTask = new DownloadStampContentsTask(getActivity(), callback, directories, categories);
 										downTask.executeJobSingle();
 									}
@@ -492,23 +505,43 @@
 	// 外部ストレージ上に存在するコンテンツをワークフォルダにコピーする
 	private boolean copyStampsToWork(CollageDocumentData DocumentData, ArrayList<String> directories, ArrayList<String> categories, ArrayList<String> stampNos) {
 		// For each index i, copies LOCAL_DOWNLOAD_PATH/directories[i]/stamps/categories[i]/stampNo
-		// into the project's work folder. The first exception stops the loop and returns false,
-		// and files copied before it stay. A null document returns false.
+		// into the project's work folder. A stamp that fails does not stop the ones after it.
+		// Returns true only when every stamp was copied. A null document returns false.
+		boolean ret = true;
 		if (DocumentData != null) {
-			try {
-				for (int i = 0; i < stampNos.size(); i++) {
-					String stampNo = stampNos.get(i);
+			for (int i = 0; i < stampNos.size(); i++) {
+				String stampNo = stampNos.get(i);
+				try {
 					EpFile.copyFile(ContentManager.LOCAL_DOWNLOAD_PATH + "/" + directories.get(i) + "/stamps/" + categories.get(i) + "/" + stampNos.get(i),
 							CollagePrint.getWorkFolder(getContext()) + "/" + DocumentData.getSaveName() + "/" + stampNo);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
+				} catch (Exception e) {
+					e.printStackTrace();
+					ret = false;
+				}
 			}
 		} else {
 			return false;
 		}
-		return true;
+		return ret;
+	}
+
+	// 端末上に既に存在するスタンプだけをワークフォルダにコピーする
+	private void restoreAvailableStamps(CollageDocumentData DocumentData) {
+		// Used when the missing stamps cannot all be restored. The field lists are only read, and
+		// the entries with local print contents are gathered into lists of their own.
+		ArrayList<String> availableDirectories = new ArrayList<>();
+		ArrayList<String> availableCategories = new ArrayList<>();
+		ArrayList<String> availableStamps = new ArrayList<>();
+		for (int i = 0; i < needDownloadStamp.size(); i++) {
+			String stampNo = needDownloadStamp.get(i);
+			if (ContentManager.getInstance().existPrintContents(categories.get(i), stampNo, 1)) {
+				availableDirectories.add(directories.get(i));
+				availableCategories.add(categories.get(i));
+				availableStamps.add(stampNo);
+			}
+		}
+		// ignore error
+		copyStampsToWork(DocumentData, availableDirectories, availableCategories, availableStamps);
 	}
 
 	//　内部ストレージ上に存在するコンテンツをワークフォルダにコピーする
